The category detail page lets the right arrow and the date wheel move into weeks, months or years that have not started yet. Those windows can hold no records, so the page just shows zeros. The daily average has a related problem: it always divides by the full length of the window. For the week, month or year in progress, that makes the figure far too low.

Paging forward should stop at the period that is still running, and a future date picked on the wheel should land on the present period instead. While a running period is shown, the average should count only the days that have already begun.

The page keeps one Calendar per period kind: calendarDay for the week, calendarMonth for the month and calendarYear for the year. clickItem says which kind is active. In onClick, each arrow branch mutates the active Calendar in place and then calls setWeekData, setMonthData or setYearData. The date wheel replaces the active Calendar with whatever it returns and reloads the same way. Nothing anywhere compares the target window with the present. One tap of the right arrow on the current month therefore produces next month's window, with an empty list, a zero bar and "¥0.00" everywhere. The wheel behaves the same if a later year or month is chosen. The user then has to tap back to return.

The daily average in onRefresh divides totalAllMoney by (endTime-startTime)/24/60/60/1000. That is the window's whole length in days: 7 for a week, 31 for a 31-day month, 366 for a leap year. For a finished window that is right. For the running window it spreads the spending over days that have not happened yet. Take the 10th of a 31-day month with 500 recorded: the label reads 500/31, about 16.13 a day, although the real rate so far is 50. On the third day of a week with 300 recorded, it reads about 42.86 instead of 100. Both defects come from the same gap: the page never knows whether the window it shows is still running. So I treat them as one piece of work.

I start from onRefresh, because every set*Data call fixes startTime and endTime and then ends in onRefresh. There I set a new field, periodRunning, to System.currentTimeMillis() < endTime. That one comparison covers all three kinds, since endTime is always the exclusive end of the window. It is also true for a window lying wholly in the future, which is fine: such a window should not be paged past either. With the flag known, onRefresh disables btn_right and dims it to alpha 0.3 while the flag holds. It restores it to enabled at full alpha otherwise. A disabled view does not deliver its click, so the vibration in onClick is not triggered either.

Disabling the button alone is not enough to rely on. The flag is only refreshed when something reloads, so I also want the forward step itself to refuse a future window. For that I fold the six arrow branches into one method, shiftPeriod(step). It clones the active Calendar and moves the clone the way the old branches moved the original: plus or minus seven days of month for the week, add on MONTH for the month, set on YEAR for the year. If the step is forward and the clone's window would start after now, it returns without touching anything. Otherwise it hands the clone to applyPeriod, which stores it as the active Calendar and calls the matching set*Data. The left arrow goes through the same method with step -1 and is never refused, so going back in time behaves exactly as before. The lenient-Calendar comment about March 3 minus 7 moves along with the week arithmetic, because it still describes it.

Working on a clone instead of mutating in place is what makes the refusal clean. The old code changed calendarDay before knowing whether the move was wanted. Checking first and committing afterwards leaves the Calendar untouched when the step is dropped.

To decide whether a window starts in the future, I need the start of the window a given Calendar would produce. getPeriodStart repeats what the three set*Data methods already do. For the week it takes midnight of the Calendar's day and passes it to DateUtils.getOneWeekDay, called exactly as setWeekData calls it. For the month it uses the first of the month at midnight, and for the year January 1 at midnight. isFuturePeriod then compares that start with System.currentTimeMillis(). For each kind, the next window's start equals the current window's endTime. So isFuturePeriod on a forward step agrees with periodRunning: whenever the arrow is dimmed, the step would also be refused.

I considered a simpler check on the date alone, rejecting any Calendar after now. That is too strict for the wheel. Picking tomorrow while in the current week, or a later day in the current month, still names the running period and should be accepted. Comparing window starts gets this right: the current window's start is never after now.

The wheel handler uses the same test. If the chosen Calendar's window would start after now, it is replaced by Calendar.getInstance(), so a pick of next year lands on the current year and a pick of next month on the current month. The result then goes through applyPeriod like an arrow step. The old handler cast er to Calendar inside each kind branch. The new one casts once up front, which is harmless because the wheel hands back a Calendar in every mode.

For the average, getAverageDays keeps the old divisor for a window that has ended, as (endTime - startTime) / DAY_MILLIS. That gives the same result as the chained divisions for non-negative values. While now lies inside the window, it uses (now - startTime) / DAY_MILLIS + 1, so the day in progress counts as a whole day. Counting the current day matters: on the first day of a month, 80 recorded shows 80 a day rather than a division by zero. The elapsed count can never exceed the full count, because now is strictly below endTime. DAY_MILLIS is written as a long constant so no product of day lengths can overflow an int. The existing week window still computes its int product, which stays below the int limit as its comment says. Once the window is over, nothing about the average changes.

Some things are left alone. onCreateViewLazy still ignores a position outside 0 to 2, and onEventBus still sends any unknown clickItem to the year view. shiftPeriod and applyPeriod do nothing for an unknown clickItem, matching the old onClick branches, which also did nothing there. The pie, list and legend are untouched. Queries still use the same startTime and endTime, and the detail screen still receives them.

One edge remains. If the page stays open across a period boundary, say past midnight at the end of a month, the arrow keeps its old state until the next reload. Any update event, arrow tap or wheel choice recomputes it. For the month and year, going back and forth also restores the current window as before, because calendarMonth and calendarYear keep their day and time fields.

I also extend the header comment so the class description mentions that paging stops at the running period and that the average counts elapsed days.

A test should pin these cases. getAverageDays returns 7 for a past week and 31 for a past 31-day month. It returns 10 on the 10th of the running month. shiftPeriod(1) on the running month leaves calendarMonth and the window unchanged. shiftPeriod(-1) moves back one month. A wheel pick in the next year yields the current year's window with btn_right disabled. Stepping back once from the running period leaves btn_right enabled at full alpha.

@@ -5,7 +5,8 @@
  * setMonthData or setYearData, which fix startTime and endTime and fill the bar entries. Next
  * comes getData, which queries totals for that window, and then onRefresh, which pushes the
  * results into all views. Arrow buttons, the date wheel and EventBus events each rerun this chain
- * for the current kind.
+ * for the current kind. Paging forward stops at the period that is still running, and while that
+ * period is shown the daily average counts only the days that have begun.
  */
 package com.jalneno.savamoney.fragment;
 
@@ -83,6 +84,15 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * True while the window has not ended yet, i.e. it is the running period. The right arrow is
+     * disabled then, and the daily average divides only by the days that have already begun.
+     */
+    private boolean periodRunning;
+    /**
+     * One day in milliseconds, as a long so that products of day lengths cannot overflow.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private String typeName;
     /**
      * Sum over the whole window; the divisor for every row's percentage and for the daily average.
@@ -360,6 +370,13 @@
             tv_date.setText(calendarYear.get(Calendar.YEAR) + "年");
         }
 
+        // endTime is the exclusive end of every kind of window, so one comparison tells whether
+        // the period shown is still running. Every later window then lies in the future, so the
+        // right arrow is greyed out and ignores taps until a reload shows an ended window.
+        periodRunning = System.currentTimeMillis() < endTime;
+        btn_right.setEnabled(!periodRunning);
+        btn_right.setAlpha(periodRunning ? 0.3f : 1f);
+
         if(!entityList.isEmpty()) {
             barChart.setData(entityList);
             barChart.startAnimation(2000);
@@ -377,9 +394,9 @@
         }
         tv_total_money.setText("¥" + NumUtil.formatNum(totalAllMoney));
         tv_count.setText("记账 " + allCount + "笔");
-        // Divides by the window length in whole days using long division: a week gives 7, a 31-day
-        // month 31, a leap year 366; e.g. 700 in a week shows 100 per day.
-        tv_average.setText("日均 ¥" + NumUtil.formatNum(totalAllMoney / ((endTime-startTime)/24/60/60/1000)));
+        // Divides by getAverageDays: the whole window for an ended period, e.g. 700 in a past week
+        // shows 100 per day, and only the days begun so far for the running period.
+        tv_average.setText("日均 ¥" + NumUtil.formatNum(totalAllMoney / getAverageDays()));
         // All three views get the list getData just built; the adapters must receive it here
         // because getData replaced the list they were created with.
         pieView.setData2(listData, Config.color, true);
@@ -395,57 +412,115 @@
         allCount = DBRecordDBUtil.queryTitleSize(typeName, startTime, endTime, type).size();
     }
 
+    /**
+     * Days the daily average divides by. An ended window counts its whole length in days using
+     * long division: 7 for a week, 31 for a 31-day month, 366 for a leap year. While the window is
+     * running only the days that have begun count, today included, so on the 10th of a 31-day
+     * month a total of 500 averages 50 rather than about 16.13.
+     */
+    private long getAverageDays() {
+        long days = (endTime - startTime) / DAY_MILLIS;
+        long now = System.currentTimeMillis();
+        // now is below endTime here, so the elapsed count never exceeds the whole length.
+        if (now >= startTime && now < endTime)
+            days = (now - startTime) / DAY_MILLIS + 1;
+        return days;
+    }
+
+    /**
+     * Start in epoch milliseconds of the window the given Calendar would produce for the current
+     * kind, computed as setWeekData, setMonthData and setYearData compute their startTime. The
+     * next window's start equals the current window's endTime.
+     */
+    private long getPeriodStart(Calendar calendar) {
+        Calendar start = Calendar.getInstance();
+        if (clickItem == 1) {
+            start.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            return DateUtils.getOneWeekDay(start.getTimeInMillis());
+        }
+        else if (clickItem == 2)
+            start.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
+        else
+            start.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * True when the window for the given Calendar starts after the present moment and so cannot
+     * hold any records yet. A later day inside the running period is not a future period.
+     */
+    private boolean isFuturePeriod(Calendar calendar) {
+        return getPeriodStart(calendar) > System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the current kind's Calendar by step weeks, months or years and reloads. The move is
+     * made on a copy first; a forward step whose window would start after the present is dropped
+     * and leaves the Calendar untouched, so paging ends at the running period.
+     */
+    private void shiftPeriod(int step) {
+        Calendar target;
+        if (clickItem == 1) {
+            target = (Calendar) calendarDay.clone();
+            // Calendar is lenient by default, so a day of month below 1 rolls back into the
+            // previous month, e.g. March 3 minus 7 lands on February 24 in a non-leap year.
+            target.set(Calendar.DAY_OF_MONTH, target.get(Calendar.DAY_OF_MONTH) + 7 * step);
+        }
+        else if (clickItem == 2) {
+            target = (Calendar) calendarMonth.clone();
+            target.add(Calendar.MONTH, step);
+        }
+        else if (clickItem == 3) {
+            target = (Calendar) calendarYear.clone();
+            target.set(Calendar.YEAR, target.get(Calendar.YEAR) + step);
+        }
+        else
+            return;
+        if (step > 0 && isFuturePeriod(target))
+            return;
+        applyPeriod(target);
+    }
+
+    /**
+     * Stores target as the Calendar of the current kind and reloads that kind's data; a clickItem
+     * outside 1 to 3 changes nothing.
+     */
+    private void applyPeriod(Calendar target) {
+        if (clickItem == 1) {
+            calendarDay = target;
+            setWeekData();
+        }
+        else if (clickItem == 2) {
+            calendarMonth = target;
+            setMonthData();
+        }
+        else if (clickItem == 3) {
+            calendarYear = target;
+            setYearData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         VibratorUtil.instance().click();
         if(R.id.btn_left == v.getId()) {
-            if(clickItem == 1) {
-                // Calendar is lenient by default, so a day of month below 1 rolls back into the
-                // previous month, e.g. March 3 minus 7 lands on February 24 in a non-leap year.
-                calendarDay.set(Calendar.DAY_OF_MONTH, calendarDay.get(Calendar.DAY_OF_MONTH) - 7);
-                setWeekData();
-            }
-            else if(clickItem == 2) {
-                calendarMonth.add(Calendar.MONTH, -1);
-                setMonthData();
-            }
-            else if(clickItem == 3) {
-                calendarYear.set(Calendar.YEAR, calendarYear.get(Calendar.YEAR) - 1);
-                setYearData();
-            }
+            shiftPeriod(-1);
         } else
         if(R.id.btn_right == v.getId()) {
-            if(clickItem == 1) {
-                calendarDay.set(Calendar.DAY_OF_MONTH, calendarDay.get(Calendar.DAY_OF_MONTH) + 7);
-                setWeekData();
-            }
-            else if(clickItem == 2) {
-                calendarMonth.add(Calendar.MONTH, 1);
-                setMonthData();
-            }
-            else if(clickItem == 3) {
-                calendarYear.set(Calendar.YEAR, calendarYear.get(Calendar.YEAR) + 1);
-                setYearData();
-            }
+            // Refused by shiftPeriod when the next window would start after now.
+            shiftPeriod(1);
         } else
         if(R.id.ll_date == v.getId()) {
             // The wheel opens in mode clickItem - 1, and the chosen Calendar replaces the one for
-            // the current kind before the data is reloaded.
+            // the current kind before the data is reloaded. A choice whose window would start
+            // after now is replaced by now, which opens the running period instead.
             PopWindowUtil.showWheelTime2(getActivity(), v, clickItem - 1, new ResultListener() {
                 @Override
                 public void onResultLisener(Object er) {
-                    if(clickItem == 1) {
-                        calendarDay = (Calendar) er;
-                        setWeekData();
-                    }
-                    else if(clickItem == 2) {
-                        calendarMonth = (Calendar) er;
-                        setMonthData();
-                    }
-                    else if(clickItem == 3) {
-                        calendarYear = (Calendar) er;
-                        setYearData();
-                    }
+                    Calendar chosen = (Calendar) er;
+                    if (isFuturePeriod(chosen))
+                        chosen = Calendar.getInstance();
+                    applyPeriod(chosen);
                 }
             });
         }
